Initialization currently gets exactly one try. If the init request returns false or throws, for example because the network is briefly unavailable while the app starts, the listener gets onError straight away. Every caller that wants to recover has to build its own retry on top. Callers should be able to ask for a few extra attempts, with an optional pause between them. The listener should hear only the final outcome: no error events for attempts that are followed by a retry. Existing callers that pass no such setting must see exactly today's single-attempt behaviour.

Right now run() checks that both the init implementation and the URL are present, then calls bdPushInit(mUrl) once inside a try block. A thrown exception lands in the catch, which logs "BDUploadInitTask is error", fires onError with TYPES_REQUEST_ERROR and the exception, and returns. A false result falls out of the try, fires onError with a null throwable, and then reaches fireFinishEvent, whose posted runnable does nothing when ok is false. A true result reaches fireFinishEvent and produces onSuccess(true). This class is the single place where the init request is made, and it offers no way to try again. A transient failure therefore becomes a final failure for whoever is listening.

The retry belongs inside the task rather than in the listener. The task already runs on an executor thread, because the manager submits it through mExecutorService. Waiting there blocks nobody's UI. A listener-driven retry would mean building a new task from inside a callback that may be running on the Handler's thread. It would also give the listener a string of onError calls for attempts that were never meant to be final.

I add two settings, a retry count and an interval in milliseconds, held in final fields. The existing four-argument constructor stays and delegates to a new six-argument one with 0 and 0. The manager uses the four-argument form, so it gets one attempt and no waiting, exactly as now. Negative values are clamped to 0, so a careless caller cannot produce a loop that never runs or a sleep that throws.

In run(), the single bdPushInit call becomes a loop of at most mRetryCount + 1 attempts, and it stays inside the existing outer try. Each attempt has its own try and catch. A returned value is stored in ok and clears any earlier exception. A thrown exception sets ok to false and remembers the exception. A true result stops the loop at once. After the loop, if the last attempt threw, that exception is rethrown inside the outer try. The old catch then handles it, with the same log line, the same onError(e, TYPES_REQUEST_ERROR) and the same early return. If the last attempt returned false, the code falls through to the unchanged !ok branch and then fireFinishEvent. The reporting paths are reused rather than copied, so the listener sees the same event shapes as before, now tied only to the final attempt.

Keeping the null check and the loop inside the same outer try also keeps one odd path intact. With no Handler, callbacks run inline. If a listener's onError throws during the missing-input path, that exception still reaches the outer catch as it does today. I don't want the retry option to move that behaviour.

For the pause I add a small helper, waitBeforeRetry, which is called before every attempt after the first. With an interval of 0 it does not sleep. It returns false if the thread has been interrupted, so an executor that is shutting down with shutdownNow stops retrying. With a positive interval it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. The loop then stops and reports whatever the previous attempt produced: the remembered exception if that attempt threw, otherwise the plain request error with a null throwable. I prefer reporting the last real outcome to inventing a new failure type for interruption. BDFailTypes would then need a value that a server or other code might not expect.

Logging stays as it is for the default case. An attempt that throws and is followed by a retry logs a line with the attempt number. The final throwing attempt logs nothing of its own, because the outer catch still logs "BDUploadInitTask is error". So with a retry count of 0 the log output matches today's exactly.

Two examples. First, the task is built with retryCount 2 and retryIntervalMs 500, and bdPushInit returns false on the first call and true on the second. Under the present lines no retry is possible: the only call returns false and the listener gets onError(null, TYPES_REQUEST_ERROR). Under the new lines the first false leads to a 500 ms wait and a second call. That call returns true, the loop breaks, and the listener gets only onSuccess(true). Second, retryCount is 1 and bdPushInit throws an IllegalStateException both times. One retry line is logged, the second exception is rethrown, "BDUploadInitTask is error" is logged, and the listener gets onError with that second exception and TYPES_REQUEST_ERROR, with no onSuccess.

The class header comment says that a thrown exception or a false result becomes onError. That is now true only of the last attempt, so I reword it to mention the configured retries. The comment on the early return in the catch still holds, and so does the one above fireFinishEvent. Callers need no changes.

A test should pin down several things. With the four-argument constructor, bdPushInit is called exactly once, whether it returns false or throws. With a retry count n and a stub that always returns false, it is called n + 1 times and onError fires exactly once. A stub that succeeds on attempt k stops the calls at k and produces only onSuccess(true). When every attempt throws, the reported throwable is the one from the last attempt. Interrupting the worker thread during the wait stops further calls and still delivers exactly one onError. Negative settings should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one initialization request as a Runnable and reports its outcome to a BDUploadListener.
- * run() checks its inputs and calls bdPushInit on the injected implementation. A missing input, a
- * thrown exception or a false result becomes onError with a failure type, while a true result
- * leads to onSuccess(true). Every callback goes through runTask: it is posted to the Handler's
+ * run() checks its inputs and calls bdPushInit on the injected implementation, retrying a thrown
+ * exception or a false result as many times as the task was configured for. A missing input, or a
+ * thrown exception or false result on the last attempt, becomes onError with a failure type, while
+ * a true result leads to onSuccess(true). Every callback goes through runTask: it is posted to the Handler's
  * thread when a Handler was given, and otherwise runs inline on the thread executing run().
  */
 package us.renbenix.bigdata.webapi.init;
@@ -20,8 +21,17 @@
     private Handler mHandler;
     private final String mUrl;
     private BDUploadListener mListener;
+    private final int mRetryCount;
+    private final long mRetryIntervalMs;
 
     public BDInitTask(BDInitInterface bdUploadInit, String url, Handler handler, BDUploadListener bdUploadListener)
+    {
+        this(bdUploadInit, url, handler, bdUploadListener, 0, 0);
+    }
+
+    // retryCount为失败后的额外尝试次数，retryIntervalMs为两次尝试之间的等待时间，负数按0处理
+    public BDInitTask(BDInitInterface bdUploadInit, String url, Handler handler, BDUploadListener bdUploadListener,
+                      int retryCount, long retryIntervalMs)
     {
         mBdUploadInit = bdUploadInit;
         mUrl = url;
@@ -33,6 +43,8 @@
         {
             mListener = new BDSimpleListener();
         }
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+        mRetryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
     }
 
     // 有handler时投递到handler所在线程执行，否则直接执行
@@ -44,6 +56,24 @@
         } else
         {
             handler.post(r);
+        }
+    }
+
+    // 重试前等待，线程被中断时返回false以停止重试
+    private boolean waitBeforeRetry()
+    {
+        if (mRetryIntervalMs <= 0)
+        {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try
+        {
+            Thread.sleep(mRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -61,7 +91,37 @@
                 fireErrorEvent(null, BDFailTypes.TYPES_CHECKER_NULL);
                 return;
             }
-            ok = mBdUploadInit.bdPushInit(mUrl);
+            // One first attempt plus up to mRetryCount retries; only the outcome of the last
+            // attempt is reported.
+            Exception lastError = null;
+            for (int attempt = 0; attempt <= mRetryCount; attempt++)
+            {
+                if (attempt > 0 && !waitBeforeRetry())
+                {
+                    break;
+                }
+                try
+                {
+                    ok = mBdUploadInit.bdPushInit(mUrl);
+                    lastError = null;
+                } catch (Exception e)
+                {
+                    if (attempt < mRetryCount)
+                    {
+                        L.e("BDUploadInitTask attempt " + (attempt + 1) + " is error, retrying");
+                    }
+                    ok = false;
+                    lastError = e;
+                }
+                if (ok)
+                {
+                    break;
+                }
+            }
+            if (lastError != null)
+            {
+                throw lastError;
+            }
         } catch (Exception e)
         {
             L.e("BDUploadInitTask is error");
